The case detail screen shows a deadline the same way whether it is next week or already passed. Someone opening an open case cannot tell at a glance that it is late. They have to read the date and compare it with today.

When an open case's deadline is earlier than the current time, the deadline should stand out in the theme's red. That applies in the editable date and time fields and in the read-only deadline row. Closed cases, cases without a deadline, and deadlines still in the future should keep the layout's normal text colour. A deadline that stops being overdue must go back to the normal colour.

Today the deadline is written into three text views. `updateDeadlineViews` sets the text of `caseDeadlineDatePicker` and `caseDeadlineTimePicker` from the presenter. `refreshUi` fills `deadlineItem.value` with the combined date and time string. None of these ever gets a colour, so they keep whatever the layout gives them. Nothing on the screen compares the deadline with the current time.

The information needed is already at hand. `presenter.currentCase.deadline` is a Joda `DateTime`; `selectDate` already null-checks it and converts it. `presenter.isOpen()` already decides things like whether the name field is visible, so it is probably the right notion of a case still being worked on.

The red comes from `ThemeManager.INSTANCE.getColors(...).redColor`, the same palette entry the priority rectangle uses for the highest priority. Using it keeps the warning in line with the rest of the screen's colour language.

I want the overdue test in one place, a small public method on the fragment. It returns true only when the deadline is not null, the case is open, and `deadline.isBeforeNow()`. Both `updateDeadlineViews` and the deadline section of `refreshUi` call it, so the editable and read-only views can never disagree.

The awkward part is switching the colour back. `setTextColor(int)` replaces the layout's colour state list, and there is no resource here I could name as the normal deadline colour. So in `onCreateView`, right after the ButterKnife bindings, I keep each view's `getTextColors()` in a field. When the deadline is not overdue, I restore that `ColorStateList`. This matters in three cases:
- the user picks a new date in the future,
- the user clears the deadline,
- the user saves the case so that it is closed.

Each of these ends in `refreshUi`, either directly (`selectDate`, `selectTime`, `clearDate`) or through the load result observer.

The kept colours are read in `onCreateView`, and `refreshUi` first runs from `onViewCreated`, so they are set before any redraw. A second view creation reads them again from the fresh views. I considered computing a fallback colour from a resource instead, but that would ignore any theming the layout already applies.

Some examples with a deadline of yesterday at 09:00:
- On an open case, the date, the time and the combined value text are all drawn in the palette's red.
- On a closed case with the same deadline, `isOpen()` is false, so all three keep the layout's colours.
- With the deadline cleared, `deadline` is null and the colours are restored.
- With tomorrow at 09:00, `isBeforeNow()` is false, so nothing turns red.

Under the present lines, all of these cases look identical.

Edge cases:
- The comparison happens only when the screen is drawn, not on a timer. A deadline that passes while the fragment sits open turns red on the next refresh, such as a load result or a date change.
- The date and time texts are coloured even while their row is hidden, as their text already is. That is harmless and keeps the rule simple.
- `updateDeadlineViews` is only reached from `refreshUi`, which already returns early without a context, so the palette lookup has a context.

A test should:
- set an open case with a past deadline and check that the three views carry the palette red;
- then move the deadline to the future and check that the original colour state lists come back;
- check that a closed case with a past deadline never turns red.

The only new import is `android.content.res.ColorStateList`. No caller needs to change: `updateDeadlineViews`, `refreshUi` and every existing public member keep their signatures.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -315,8 +316,29 @@
     public CaseNewBravoRio presenter;
 
     /**
+     * Text colors the layout gives the deadline texts, kept in onCreateView so that a deadline
+     * which is no longer overdue gets its normal color back on the next refresh.
+     */
+    public ColorStateList deadlineValueColors;
+
+    public ColorStateList deadlineDateColors;
+
+    public ColorStateList deadlineTimeColors;
+
+    /**
+     * An open case whose deadline lies before the current time is overdue; a case without a
+     * deadline, or one that is not open, never is. The check is made when the screen is drawn,
+     * so a deadline passing while the screen stays open shows on the next refresh.
+     */
+    public boolean isDeadlineOverdue() {
+        DateTime deadline = presenter.currentCase.deadline;
+        return deadline != null && presenter.isOpen() && deadline.isBeforeNow();
+    }
+
+    /**
      * Shows either the date and time row or the add button, never both; the date and time texts
-     * are set even while their row is hidden.
+     * are set even while their row is hidden, and are drawn in the theme's red while the deadline
+     * is overdue.
      */
     public void updateDeadlineViews() {
         boolean visible = presenter.hasDeadline();
@@ -326,6 +348,15 @@
 
         caseDeadlineDatePicker.setText(presenter.getDeadlineDate(getContext()));
         caseDeadlineTimePicker.setText(presenter.getDeadlineTime());
+
+        if (isDeadlineOverdue()) {
+            int overdueColor = ThemeManager.INSTANCE.getColors(getContext()).redColor;
+            caseDeadlineDatePicker.setTextColor(overdueColor);
+            caseDeadlineTimePicker.setTextColor(overdueColor);
+        } else {
+            caseDeadlineDatePicker.setTextColor(deadlineDateColors);
+            caseDeadlineTimePicker.setTextColor(deadlineTimeColors);
+        }
     }
 
     /**
@@ -485,6 +516,12 @@
         // deadline.
         deadlineItem.value.setText(deadlineContext.getString(R.string.view_main_case_item_detail_deadline_datetime,
                 presenter.getDeadlineDate(deadlineContext), presenter.getDeadlineTime()));
+        // An overdue deadline is drawn in the theme's red; otherwise the layout's color returns.
+        if (isDeadlineOverdue()) {
+            deadlineItem.value.setTextColor(ThemeManager.INSTANCE.getColors(deadlineContext).redColor);
+        } else {
+            deadlineItem.value.setTextColor(deadlineValueColors);
+        }
         caseDeadlineLabel.setText(R.string.view_main_case_item_detail_deadline);
 
         deadlineItem.title.setText(R.string.view_main_case_item_detail_deadline);
@@ -769,6 +806,11 @@
         ButterKnife.bind(ownerItem, ownerGroup);
         ButterKnife.bind(ownerDetailItem, ownerDetailGroup);
 
+        // The layout's deadline colors are kept before any refresh can turn them red.
+        deadlineValueColors = deadlineItem.value.getTextColors();
+        deadlineDateColors = caseDeadlineDatePicker.getTextColors();
+        deadlineTimeColors = caseDeadlineTimePicker.getTextColors();
+
         fab.applyTheme(getContext());
 
         // Images are shown in a single horizontal row
